The constructor and setAllAttributes each spell out the same six setter calls in the same order, so any change to the attribute order must be made twice. A short or wrongly typed list passed to setAllAttributes also leaves the relationship half-updated. One shared assignment path is wanted that only applies a fully valid list.

Today the constructor calls setGlobalId, setOwnerHistory, setName, setDescription, setRelatedObjects and setRelatingDocument one after another. setAllAttributes repeats the same six calls, but reads and casts each entry just before its own setter. If someone reorders or adds an explicit attribute, both bodies have to change in step. The interleaving also causes the behaviour the existing comment warns about: entries are set one at a time, so a failure partway through leaves the earlier setters already applied.

I want a single private method that takes the six explicit attributes as typed parameters and calls the setters in declaration order. The constructor passes its own parameters straight through. setAllAttributes reads and casts all six entries as arguments to that method. Java evaluates every argument before the call, so every get and every cast either succeeds or throws before any setter runs. Another option would be to have the constructor build a list and call setAllAttributes. That would discard the constructor's static types and push its arguments through runtime casts, so the typed helper is the better shared point.

The one difference a caller can notice is an improvement, and the comment has to say so. Take a four-entry list. Today globalId, ownerHistory, name and description are replaced, and then get( 4 ) throws IndexOutOfBoundsException, leaving a mixed state. With the new lines get( 4 ) throws while the arguments are being evaluated, and all six attributes keep their old values. A wrong-typed entry, such as a String at position 5, now throws ClassCastException before anything is set. Before, it threw only after the first five setters had run. Entry 4 is still cast unchecked to List<IFCDEFINITIONSELECT>, so a list holding the wrong element types is still only caught when the elements are read later. That note stays.

A complete six-entry list gives the same result as before, and so does the constructor, because the setters run in the same order with the same values. getAllAttributes is untouched. A test should check that a round trip through getAllAttributes and setAllAttributes preserves all six values. It should also set known values, pass a four-entry list, expect IndexOutOfBoundsException, and confirm that getGlobalId still returns the original value.

@@ -34,12 +34,8 @@
 		IFCTEXT description_,
 		List <IFCDEFINITIONSELECT> relatedObjects_,
 		IFCDOCUMENTSELECT relatingDocument_) {
-		setGlobalId( globalId_ );
-		setOwnerHistory( ownerHistory_ );
-		setName( name_ );
-		setDescription( description_ );
-		setRelatedObjects( relatedObjects_ );
-		setRelatingDocument( relatingDocument_ );
+		setExplicitAttributes( globalId_, ownerHistory_, name_, description_,
+			relatedObjects_, relatingDocument_ );
 	}
 	
 	/**
@@ -50,16 +46,33 @@
 	 */
 	public void setAllAttributes( List attributes_ ) {
 		// Entries are read by position, so the list must follow the order getAllAttributes
-		// produces. A shorter list throws IndexOutOfBoundsException after the earlier setters have
-		// already run.
-		setGlobalId( (IFCGLOBALLYUNIQUEID)attributes_.get( 0 ) );
-		setOwnerHistory( (IFCOWNERHISTORY)attributes_.get( 1 ) );
-		setName( (IFCLABEL)attributes_.get( 2 ) );
-		setDescription( (IFCTEXT)attributes_.get( 3 ) );
-		// The cast is unchecked, so elements of the wrong type are only caught when they are read
-		// later.
-		setRelatedObjects( (List<IFCDEFINITIONSELECT>)attributes_.get( 4 ) );
-		setRelatingDocument( (IFCDOCUMENTSELECT)attributes_.get( 5 ) );
+		// produces. All entries are read and cast before any setter runs, so a shorter list or a
+		// wrongly typed entry throws and leaves the attributes unchanged.
+		// The cast of entry 4 is unchecked, so elements of the wrong type are only caught when
+		// they are read later.
+		setExplicitAttributes( (IFCGLOBALLYUNIQUEID)attributes_.get( 0 ),
+			(IFCOWNERHISTORY)attributes_.get( 1 ),
+			(IFCLABEL)attributes_.get( 2 ),
+			(IFCTEXT)attributes_.get( 3 ),
+			(List<IFCDEFINITIONSELECT>)attributes_.get( 4 ),
+			(IFCDOCUMENTSELECT)attributes_.get( 5 ) );
+	}
+	
+	/**
+	 * Sets the explicit attributes in declaration order; shared by the constructor and setAllAttributes.
+	 */
+	private void setExplicitAttributes( IFCGLOBALLYUNIQUEID globalId_,
+		IFCOWNERHISTORY ownerHistory_,
+		IFCLABEL name_,
+		IFCTEXT description_,
+		List <IFCDEFINITIONSELECT> relatedObjects_,
+		IFCDOCUMENTSELECT relatingDocument_ ) {
+		setGlobalId( globalId_ );
+		setOwnerHistory( ownerHistory_ );
+		setName( name_ );
+		setDescription( description_ );
+		setRelatedObjects( relatedObjects_ );
+		setRelatingDocument( relatingDocument_ );
 	}
 	
 	/**
